The grievance form loses its hidden state when the activity is recreated, for example on rotation. The input texts come back, but the chosen category, subcategory, route, bus and stop ids, the incident time and the picked image do not. The form then looks filled in but misbehaves. A date still shows yet fails the "choose a date" check. A category still shows but "0" goes to the server as its id. A file name still shows but no image is uploaded. After recreation, the form should submit exactly what it displays.

The form keeps two kinds of state. The visible text sits in the input views: name, mobile, category text, route text, incident date text and the supporting document's file name. The values that submit actually sends are plain fields on the activity: the ids `categoryId`, `subCategoryId`, `routeId`, `busId` and `busStopId`, `incidentDateMillis`, and the `selectedImages` list. None of these fields is written to a Bundle. `onCreate` takes a `savedInstanceState` but only passes it to `super`.

When the activity is recreated, the framework probably restores the EditText contents on its own, since they have ids and EditText keeps its text. That happens on rotation, unless the activity is declared to handle configuration changes itself, which is probably not so. The fields come back with their Java defaults: every id 0, `incidentDateMillis` 0, and an empty `selectedImages`. `onCreate` also hides `ivClearBtn` unconditionally. The screen and the fields therefore disagree, and submit trusts the fields.

Take an example. The user picks a category with server id 5 and a subcategory with id 12, chooses an incident time, attaches one image and rotates the phone. Today the category text still passes the `categoryName.trim().isEmpty()` check. But `incidentDateMillis == 0` sets the incident-date error, even though the date field still shows a date. If the user then picks the date again, the request goes out with `cateID` "0" and `subCateID` "0". It also goes out with an empty image list, while the form shows the file name with no clear button. With the state saved and restored, the same sequence sends `cateID` "5", `subCateID` "12", the chosen time formatted by `dateFormat`, and the one image path.

The bus-stop check has the same problem. Submit only requires `busStopId` when `binding.tilBusStop` is visible, and the route-or-bus dialog only applies when that layout is GONE. That visibility is probably switched by the selection code in the list adapter, and view visibility is not part of the saved view state. After recreation the layout falls back to whatever the XML declares, and validation then depends on a layout the user never chose. Submit reads this flag directly, so I treat it as part of the form state and save it next to the ids.

I'll override `onSaveInstanceState` to put the five ids as ints, `incidentDateMillis` as a long, `selectedImages` as a string array list and the current visibility of `tilBusStop` as an int. The matching restore runs at the end of `onCreate`, after the preference pre-fill and after `ivClearBtn` has been hidden. A null bundle means a fresh start, and it returns at once so every default stays as it is. The keys are private constants next to `NO_SELECTION`. They only live in the activity's saved state, never in a request, so nothing the server sees changes.

I considered a different approach: making validation read the ids instead of the texts, so a recreated form would at least refuse to submit. That would turn a silent wrong submission into an error the user cannot explain, because the fields still look filled. It would also not help the image or the date. Handling configuration changes in the manifest is outside this file and would not cover process death. Saving the few values the views cannot hold is the direct fix and matches how Android expects activities to behave.

When restoring `selectedImages`, I clear the existing list and add the saved paths rather than assigning a new list. The clear listener and the upload both work through the `selectedImages` field, so reusing the same object is safest. After the list is restored, `ivClearBtn` is made visible only when the list is non-empty. That matches what `onActivityResult` does after a successful pick, so the supporting-document field behaves the same whether the image was just picked or survived a rotation.

For the bus-stop layout, I only restore the visibility if the key is present. Every bundle written by the new `onSaveInstanceState` holds it, but the guard means a bundle without the key leaves the layout as the XML declares it. Every restored int uses `NO_SELECTION` as its default, and the time uses 0. A missing key therefore reads as "nothing chosen", which is what the validation already expects.

Ordering matters in `onCreate`. The preference pre-fill calls `setText` before the framework restores view state. The user's edited name, mobile, email and address still win after rotation, as they do today, because view state is restored after `onCreate` returns. The restore only touches fields and two visibilities, so it does not fight the views. The text watcher, the handler and the bottom sheet are not involved. An open bottom sheet is dismissed by the recreation as before, and the user simply taps the field again.

Several comments become false and need mending. The id field comment says this class only reads the ids. Restore now writes them, so that sentence has to mention it and say the ids are saved with the instance state. The comments on `incidentDateMillis` and `selectedImages` get a sentence saying they survive a recreation. The `onCreate` documentation gains a sentence about the restore. The remaining behaviour is unchanged for a first launch: on a fresh start the new method sees a null bundle and returns.

The tab-separated route and bus enabled states are probably set by the adapter too, for example `tilRoute.setEnabled(false)` on a category pick, and they are also lost on recreation. Submit does not read them, though. They only affect which fields the user can tap next, so I leave them to the selection code. That keeps this change to exactly the values the submit path depends on.

A test should drive the activity through a recreation, for instance with Robolectric's controller. It sets `categoryId` to 5, `subCategoryId` to 12, a non-zero `incidentDateMillis`, one path in `selectedImages` and `tilBusStop` GONE. After recreating, it asserts that the new instance holds 5, 12, the same time and the same single path, that `ivClearBtn` is VISIBLE and that `tilBusStop` is still GONE. A second case recreates a form with nothing picked. It should check that every id is still 0, the list is empty and `ivClearBtn` stays GONE, so a fresh-looking form does not suddenly gain a clear button. The existing permission and validation tests go through onClick and `onRequestPermissionsResult`, which this does not touch.

@@ -75,11 +75,24 @@
      * equal to this.
      */
     public static final int NO_SELECTION = 0;
+    /**
+     * Bundle keys under which the chosen ids, the incident time, the picked image paths and the
+     * bus-stop layout visibility survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_BUS_ID = "state_bus_id";
+    private static final String STATE_BUS_STOP_ID = "state_bus_stop_id";
+    private static final String STATE_INCIDENT_DATE = "state_incident_date";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_BUS_STOP_VISIBILITY = "state_bus_stop_visibility";
     public GrievanceFormBinding binding;
     /**
-     * Server ids of the current choices. This class only reads them, for the subcategory request
-     * and the submit parameters. Each starts at 0, and submit sends 0 for any still unchosen, e.g.
-     * busid=0 when only a route was picked.
+     * Server ids of the current choices. Apart from restoring them after a recreation, this class
+     * only reads them, for the subcategory request and the submit parameters. Each starts at 0, and
+     * submit sends 0 for any still unchosen, e.g. busid=0 when only a route was picked. They are
+     * saved in onSaveInstanceState so the ids keep matching the texts the views restore.
      */
     public int categoryId, subCategoryId, routeId, busId ,busStopId;
     /**
@@ -88,7 +101,8 @@
      */
     public String complainerName = "", complainerMobile = "", complainerAddress = "", complainerEmail = "", categoryName = "", subCategoryName = "", routeNo = "", busNo = "", problemDescription = "";
     /**
-     * Incident time in epoch milliseconds; 0 means not chosen and fails validation.
+     * Incident time in epoch milliseconds; 0 means not chosen and fails validation. Saved with the
+     * instance state so a date still shown after a recreation is still submitted.
      */
     public long incidentDateMillis = 0;
     /**
@@ -98,7 +112,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
      * Local file paths of picked images, replaced on each successful pick and passed as the image
-     * list of the upload.
+     * list of the upload. Saved with the instance state, since the file name shown in the form
+     * survives a recreation.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     public Handler handler = new Handler();
@@ -409,6 +424,8 @@
     /**
      * Binds the form and routes all bound clicks to onClick. Pre-fills the complainer's name,
      * mobile, email and address from encrypted preferences, with empty text for any missing key.
+     * When recreated, restores the chosen ids, incident time, picked image and bus-stop visibility
+     * saved by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,6 +440,7 @@
         binding.tieComplainerAddress.setText(preference.getString("USER_POSTAL_ADDRESS",""));
         binding.ivClearBtn.setVisibility(View.GONE);
         binding.ivClearBtn.setOnClickListener(new TicketClearListener(RaiseTicketActivity.this));
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -439,4 +457,50 @@
         }
         openImagePicker();
     }
+
+    /**
+     * Stores the values the form keeps outside its input views, so a recreated activity still
+     * submits the ids, incident time and image that its restored texts show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putInt(STATE_ROUTE_ID, routeId);
+        outState.putInt(STATE_BUS_ID, busId);
+        outState.putInt(STATE_BUS_STOP_ID, busStopId);
+        outState.putLong(STATE_INCIDENT_DATE, incidentDateMillis);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        // Submit decides whether a bus stop is required from this visibility, so it is kept too.
+        outState.putInt(STATE_BUS_STOP_VISIBILITY, binding.tilBusStop.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has set the form up. The input
+     * texts come back through the views themselves, so only the values behind them are restored
+     * here; a null bundle means a fresh start and leaves every default in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_SELECTION);
+        subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, NO_SELECTION);
+        routeId = savedInstanceState.getInt(STATE_ROUTE_ID, NO_SELECTION);
+        busId = savedInstanceState.getInt(STATE_BUS_ID, NO_SELECTION);
+        busStopId = savedInstanceState.getInt(STATE_BUS_STOP_ID, NO_SELECTION);
+        incidentDateMillis = savedInstanceState.getLong(STATE_INCIDENT_DATE, 0);
+        // The same list object is kept, since other handlers work on selectedImages directly.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        selectedImages.clear();
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages);
+        }
+        // The clear button follows the restored list, as it does after a pick in onActivityResult.
+        binding.ivClearBtn.setVisibility(selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (savedInstanceState.containsKey(STATE_BUS_STOP_VISIBILITY)) {
+            binding.tilBusStop.setVisibility(savedInstanceState.getInt(STATE_BUS_STOP_VISIBILITY));
+        }
+    }
 }
